Both requests in this presenter carry an empty onSubscribe override that takes a Disposable and ignores it. It reads like forgotten cleanup and hides the callbacks that matter. Drop that boilerplate from both, keeping what the view receives, and when, unchanged.

Both subscriptions pass an anonymous Observer, and that interface obliges each one to implement onSubscribe. Neither has any use for the Disposable it receives, so the method body is empty in both places. In the order details request a comment has to explain why the handle is dropped; in the delete request there is no explanation at all, and a reader can easily take it for an oversight.

RxJava 2 already has a base class for this situation. DisposableObserver implements onSubscribe itself and keeps the upstream handle internally, so the subclass only has to write onNext, onError and onComplete. I prefer it to the subscribe overload taking separate consumers: that form routes an exception thrown while handling a result into the error consumer, whereas a plain observer does not, so it could change what the view is told. I also don't want to start disposing on detach, because that is a behaviour decision and not a tidying one.

The explanation in the first request still matters, but its wording has to change, since the base class now does hold the handle. What remains true is that nothing here disposes the observer, and that late results are stopped by the isViewAttached checks. The Observer and Disposable imports lose their only uses and give way to one import. A DisposableObserver may be subscribed only once, which is fine here because each subscribe call constructs a new instance.

Take a Base result that arrives after the view has detached: today onNext runs, isViewAttached() is false and nothing reaches the view. With the new base class the same check runs on the same main thread scheduler with the same outcome. If the view is still attached, the body of that check is entered in both versions. A test worth having would pin both cases for each request, using a fake service and immediate schedulers.

@@ -13,9 +13,8 @@
 import com.melvetor.medical.bean.Base;
 import com.melvetor.medical.bean.GhOrderDetailsEntity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -38,13 +37,9 @@
         service.getOrderDetails(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GhOrderDetailsEntity>() {
-                    // The Disposable is not stored; results arriving after the view detaches are
-                    // filtered out by the isViewAttached checks instead.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<GhOrderDetailsEntity>() {
+                    // Nothing here disposes this observer; results arriving after the view detaches
+                    // are filtered out by the isViewAttached checks instead.
                     @Override
                     public void onNext(GhOrderDetailsEntity orderDetailsEntity) {
                         if (isViewAttached()) {
@@ -88,11 +83,7 @@
         service.getDelWxRegister(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<Base>() {
                     @Override
                     public void onNext(Base back) {
                         if (isViewAttached()) {
